A caller that passes a large block of data to transferChunk today has it sent to the gateway as one remote call, however big the array is. Whoever sets up the RSU adapter has no way to bound that. Let them choose, when constructing the adapter, the most bytes one remote transfer call may carry. Larger blocks should then reach the gateway in order, as several consecutive calls whose offsets match their data, stopping at the first failure. A maximum below one byte should be rejected. Adapters built as they are now must behave exactly as before.

transferChunk captures its three arguments in an EtchCall and makes a single RsuTransferChunk call with the array exactly as it arrived. The size of that remote message is therefore whatever the caller happened to read into memory. Nothing in the constructor or the method lets anyone bound it, so code that wants smaller messages has to slice the array and work out the offsets itself before it reaches the adapter.

The adapter is a good place for this, because it already holds both things a split needs: the offset and the bytes. The limit belongs to the connection rather than to a single transfer, so I make it a constructor argument. An extra parameter on transferChunk would push the decision onto every sender, and the method implements an interface whose signature I want to leave alone. The program builds the adapter with a notifier and a gateway, so that two-argument constructor stays and delegates with a value meaning no limit.

For that value I use Integer.MAX_VALUE under the name NO_CHUNK_LIMIT. It is a truthful maximum, since no array can be longer, and it keeps validation to one rule: anything below 1 throws IllegalArgumentException. Zero as a marker for unlimited would be riskier, because a miscalculated limit of zero would silently switch the option off. Rejecting it at construction also means the splitting loop can never be handed a step of zero and spin forever.

Take a block of 2500 bytes at offset 5000. Under the present lines the gateway gets one call with offset 5000 and all 2500 bytes, and an adapter without a limit keeps doing exactly that. With a limit of 1000 it gets three calls: offset 5000 with 1000 bytes, offset 6000 with 1000 bytes and offset 7000 with the last 500. A block of exactly 1000 bytes still goes out as one call with the original array, because the comparison includes equality. This relies on the offset being counted in bytes, which is probably so for a long passed next to a byte array, but it has to be checked against the gateway contract before anyone turns the limit on.

All pieces go out from within the one EtchCall instead of one EtchCall per piece. That keeps them in order without assuming anything about how separate calls are scheduled. It also gives the right failure behaviour from the existing catch block: if the second of three pieces raises RsuException, control leaves the loop, the third piece is never sent, and the exception listener hears about it once. Separate EtchCalls could carry on sending after a failure and report several exceptions for a single request. The pieces sent before the failure do stay sent, so a caller that retries has to be content with repeating them.

Two edge cases shape the code. An empty array must still produce one call, since a plain loop over its length would send nothing and a zero-length chunk might mean something to the receiver; the direct path covers it because 0 is within any limit. A null array is passed straight through today, so the unlimited check comes first and the length is not read in that case. With a limit set, a null array does fail inside the call, which only affects adapters that opt in.

I compute each piece as the smaller of the limit and the bytes remaining, then advance by that amount. Adding the limit to the position first could overflow an int when both are very large. Each piece is a copy of its range, made while the call runs, so the caller's array must still be left untouched until then, just as now. The comment saying the array is never copied stops being true and needs to say this instead.

Tests should use a gateway double that records calls. They should pin the three calls above, the single call at exactly the limit, the single call for an empty array, and the unchanged array instance from the two-argument constructor. Another should fail the second piece and expect two gateway calls and one listener notification, and a last one should expect a limit of 0 to be refused.

@@ -17,9 +17,21 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+
 public class DefaultRsuAdapter extends BaseAdapter<CeGatewayInternal> implements RsuAdapter {
 
     private static final String TAG = "KpiAdapter";
+
+    /**
+     * Value for the maximum chunk size that sends every chunk in one remote call.
+     */
+    public static final int NO_CHUNK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most data bytes that one remote transfer call may carry, or {@link #NO_CHUNK_LIMIT}.
+     */
+    private final int mMaxChunkSize;
 
     /**
      * Listener registry supplied by the caller; this class only adds and removes listeners and
@@ -29,8 +41,21 @@
 
     public DefaultRsuAdapter(CallbackNotifier<RsuAdapterListener> serverCallback,
             CeGatewayInternal remoteServer) {
+        this(serverCallback, remoteServer, NO_CHUNK_LIMIT);
+    }
+
+    /**
+     * @param maxChunkSize most data bytes to send in one remote transfer call; larger chunks are
+     *                     split into consecutive calls. Must be at least 1.
+     */
+    public DefaultRsuAdapter(CallbackNotifier<RsuAdapterListener> serverCallback,
+            CeGatewayInternal remoteServer, int maxChunkSize) {
         super(remoteServer);
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
         mServerCallback = serverCallback;
+        mMaxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -66,12 +91,24 @@
     @Override
     public void transferChunk(final int transferId, final long offset, final byte[] data) {
         // The parameters are final so the EtchCall can capture them; the data array is handed on
-        // as is, not copied.
+        // as is unless it exceeds the limit, in which case its pieces are copied during the call.
         EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
             @Override
             public void run() {
                 try {
-                    mRemoteServer.RsuTransferChunk(transferId, offset, data);
+                    if (mMaxChunkSize == NO_CHUNK_LIMIT || data.length <= mMaxChunkSize) {
+                        mRemoteServer.RsuTransferChunk(transferId, offset, data);
+                        return;
+                    }
+                    // One EtchCall sends all pieces, so they stay in order and a failure stops
+                    // the remaining ones.
+                    int start = 0;
+                    while (start < data.length) {
+                        int length = Math.min(mMaxChunkSize, data.length - start);
+                        mRemoteServer.RsuTransferChunk(transferId, offset + start,
+                                Arrays.copyOfRange(data, start, start + length));
+                        start += length;
+                    }
                 } catch (RsuException e) {
                     Timber.e(e);
                     mExceptionListener.onException(e);
